The tests check each /wl action, but they barely check whether the world settings last. Today nothing shows that:
- a pvp or difficulty change made by command or in the context menu reaches the world_loader file,
- those files bring a world back the same way when the server starts again,
- an unloaded world stays unloaded across a restart,
- a created world comes back with its environment.

A few limits are also unpinned: the difficulty range ends, the generator stored for a non-void create, and the environment applied at auto-load. I want the suite to cover these round trips, because losing settings on restart is what server owners would notice first.

The suite starts one stand-in server per test through start(), which builds a Console on the temporary folder, loads the plugin from target/classes and joins Steve with op and Alex without. Every check then runs against that single server. The only test that touches what happens at shutdown is the disabling test. It opens the menu, turns pvp off for kept with a command, runs stop, and reads kept's world_loader file back. So the suite shows that one boolean reaches the file. It never shows that a file written at shutdown is read correctly by the next start. That round trip is the plugin's reason to keep these files at all.

The smallest thing that makes a round trip testable is a second start on the same folder. Since dir is the JUnit temporary directory and start() only needs that directory, a helper that runs "stop" and then calls start() again gives a fresh server. That server sees whatever the first one left on disk. I call it restart(). It goes right after start() so the two read together. Because start() joins Steve and Alex again, the tests after a restart can keep using Steve for commands, exactly as before.

I considered another way to test the round trip: write world_loader files by hand in the shape the plugin writes, then start once. The startup test already does that with "load: true\npvp: false\ndifficulty: 3\nenvironment: -1\n". But it only proves the reading half. It cannot catch a writer that stores a key under a different name or in a different form. Stopping and starting the same folder checks both halves at once, so I use the restart helper for the new cases.

The first new case is that settings changed while running survive a restart. kept starts with "load: true" only. Steve runs "/wl pvp kept 0" and "/wl difficulty kept 3", and then the server restarts. Today nothing pins this down. Under the new case, world("kept") must come back with getPVP() false and Difficulty.HARD. The file must hold difficulty 3, which is the same number the startup file uses for HARD.

The second case covers unloading. "/wl unload other" already checks that the file gets load: false, but only inside the same run. After a restart, world("other") must be null, and "/wl load other" must still answer "World was successfully loaded". That shows the world was not silently auto-loaded and is not lost either.

The third case covers creation. "/wl create hot nether flat 42" marks the world load: true, as the existing create test shows for plain. After a restart, world("hot") should be a NETHER world, and the list should show "- 'hot': Loaded". This leans on "flat" still resolving as a generator on the second start. The create test already says flat is taken as a generator, so this probably holds. If it did not, the case would expose a real gap.

The fourth case covers the context menu, which has its own path. After "Steve /wl", "inv Steve 0 right" opens the menu for other, and "inv Steve 0" loads it. From there "inv Steve 2" turns PVP off and "inv Steve 3" moves the difficulty from Easy to Normal. The existing menu test shows that start state and that order. After stop, other's file must hold load true, pvp false and difficulty 2. Loading through the menu probably goes through the same code as /wl load, which writes load: true, so other should have a file even though its folder began without one.

I also strengthen the existing disabling test rather than only adding beside it. The command line becomes "Steve /wl pvp kept 0" followed by "Steve /wl difficulty kept 0", and the check after stop also asserts getInt("difficulty") is 0. The comment above the run now speaks of the pvp and difficulty changes, and the later comment says "changes" instead of "The change". The Steve and Alex close checks and the bare check stay as they are.

Several existing tests get tighter checks along the same line, all about settings being applied and stored. In the startup test the file says environment: -1, but only pvp and difficulty are asserted. I add that world("auto") has World.Environment.NETHER. I also add that world("manual") and world("plain") are null, because the comment already claims load: false or a missing file leaves the world unloaded, and only the list line backs that up today.

In the create test, the generator is checked only for void. I add that hot stores "flat" as its generator, and that hot and far are both marked load true, as plain already is. The restart case depends on exactly those stored values.

In the load test, loading writes load: true and applies pvp false from the file. I add that the file still holds pvp false afterwards, so updating load does not drop the other keys. The old text there pairs assertFalse(world("other").getPVP()) with the "already loaded" line. That pair is unique, while the first line alone also appears in the menu test.

In the tp, time, difficulty and pvp test, the difficulty comment says the value must be 0 to 3, but only 4 and "hard" are refused there. I add -1 as a refused value and 3 as the accepted top of the range giving HARD, and I mend the comment to name -1. With the present lines, "/wl difficulty world -1" is unpinned. Under the new lines it must print "[Steve] Invalid difficulty", and "/wl difficulty world 3" must print "Difficulty was successfully changed" and leave the main world HARD.

A few edge cases need care. run() clears out before each batch, so the lines printed by the second start do not leak into later checks. Each new case that checks the file reads it through worldLoader(), and getBoolean("pvp", true) is used wherever a missing key must count as a failure rather than pass as false. No existing assertion is removed or loosened, and the DENIED constant and the helpers keep their names and behaviour.

@@ -56,6 +56,15 @@
         run("join Steve op", "join Alex");
     }
 
+    /**
+     * Stops the server, which disables the plugin and writes its files, and starts a new one on
+     * the same folder with Steve and Alex joined again.
+     */
+    void restart() {
+        run("stop");
+        start();
+    }
+
     List<String> run(String... lines) {
         out.clear();
         for (String line : lines)
@@ -84,6 +93,10 @@
                 "[Steve] - 'plain': Not loaded", "[Steve] - 'world': Loaded"), run("Steve /worldloader list"));
         assertFalse(world("auto").getPVP());
         assertEquals(Difficulty.HARD, world("auto").getDifficulty());
+        // environment -1 makes the auto-loaded world a nether world.
+        assertEquals(World.Environment.NETHER, world("auto").getEnvironment());
+        assertNull(world("manual"));
+        assertNull(world("plain"));
     }
 
     @Test
@@ -132,6 +145,9 @@
         assertTrue(new File(dir, "hot/DIM-1").isDirectory());
         assertEquals(World.Environment.NETHER.getId(), worldLoader("hot").getInt("environment"));
         assertEquals(1, worldLoader("far").getInt("environment"));
+        assertEquals("flat", worldLoader("hot").getString("generator"));
+        assertTrue(worldLoader("hot").getBoolean("load"));
+        assertTrue(worldLoader("far").getBoolean("load"));
 
         run("Steve /wl create empty normal void");
         // The generator name is stored in the file.
@@ -165,6 +181,8 @@
         assertEquals(List.of("[Steve] World was successfully loaded"), run("Steve /wl load other"));
         assertTrue(worldLoader("other").getBoolean("load"));
         assertFalse(world("other").getPVP());
+        // Writing load: true keeps the other settings in the file.
+        assertFalse(worldLoader("other").getBoolean("pvp", true));
         assertEquals(List.of("[Steve] World is already loaded"), run("Steve /wl load other"));
 
         // Unloading first moves the players in that world, here Alex, to the main world's spawn at
@@ -215,9 +233,13 @@
         assertTrue(world("world").getPVP());
 
         assertEquals(List.of("[Steve] Invalid time"), run("Steve /wl time world noon"));
-        // Difficulty must be a number from 0 to 3; 4 and a name are refused.
+        // Difficulty must be a number from 0 to 3; 4, -1 and a name are refused.
         assertEquals(List.of("[Steve] Invalid difficulty"), run("Steve /wl difficulty world 4"));
         assertEquals(List.of("[Steve] Invalid difficulty"), run("Steve /wl difficulty world hard"));
+        assertEquals(List.of("[Steve] Invalid difficulty"), run("Steve /wl difficulty world -1"));
+        // 3, the top of the range, is HARD.
+        assertEquals(List.of("[Steve] Difficulty was successfully changed"), run("Steve /wl difficulty world 3"));
+        assertEquals(Difficulty.HARD, world("world").getDifficulty());
         assertEquals(List.of("[Steve] Invalid value"), run("Steve /wl pvp world yes"));
         // off has a world folder but is not loaded, so it gets "not loaded", while nowhere has no
         // folder and gets "not found".
@@ -316,16 +338,63 @@
         folder("kept", "region", "load: true\n");
         folder("bare", "region", null);
         start();
-        // Steve opens the menu, and the pvp change is kept for the file written when the plugin is
-        // disabled.
-        run("Steve /wl", "Steve /wl pvp kept 0");
+        // Steve opens the menu, and the pvp and difficulty changes are kept for the file written
+        // when the plugin is disabled.
+        run("Steve /wl", "Steve /wl pvp kept 0", "Steve /wl difficulty kept 0");
         List<String> lines = run("stop");
         // Only a player with the menu open has it closed.
         assertTrue(lines.contains("[Steve] closes the inventory"));
         assertFalse(lines.contains("[Alex] closes the inventory"));
-        // The change made while running is in kept's file, while bare, which never had a file,
+        // The changes made while running are in kept's file, while bare, which never had a file,
         // gets none.
         assertFalse(worldLoader("kept").getBoolean("pvp", true));
+        assertEquals(0, worldLoader("kept").getInt("difficulty", -1));
         assertFalse(new File(dir, "bare/world_loader").exists());
     }
+
+    @Test
+    void settingsChangedWhileRunningSurviveARestart() throws IOException {
+        folder("kept", "region", "load: true\n");
+        start();
+        run("Steve /wl pvp kept 0", "Steve /wl difficulty kept 3");
+        restart();
+        // The file written when the plugin was disabled loads kept again with the new settings.
+        assertFalse(world("kept").getPVP());
+        assertEquals(Difficulty.HARD, world("kept").getDifficulty());
+        assertEquals(3, worldLoader("kept").getInt("difficulty"));
+    }
+
+    @Test
+    void anUnloadedWorldStaysUnloadedAfterARestart() throws IOException {
+        folder("other", "region", "load: true\n");
+        start();
+        assertEquals(List.of("[Steve] World was successfully unloaded"), run("Steve /wl unload other"));
+        restart();
+        // load: false keeps the new server from loading other, but the world can still be loaded.
+        assertNull(world("other"));
+        assertEquals(List.of("[Steve] World was successfully loaded"), run("Steve /wl load other"));
+    }
+
+    @Test
+    void aCreatedWorldIsLoadedAgainAfterARestart() {
+        start();
+        run("Steve /wl create hot nether flat 42");
+        restart();
+        // create marked hot load: true, so the new server loads it with its environment.
+        assertEquals(World.Environment.NETHER, world("hot").getEnvironment());
+        assertTrue(run("Steve /wl list").contains("[Steve] - 'hot': Loaded"));
+    }
+
+    @Test
+    void contextMenuChangesAreWrittenWhenThePluginIsDisabled() throws IOException {
+        folder("other", "region", null);
+        start();
+        // Loading other from its context menu, turning PVP off and moving Easy on to Normal.
+        run("Steve /wl", "inv Steve 0 right", "inv Steve 0", "inv Steve 2", "inv Steve 3");
+        run("stop");
+        // other had no file, and loading it gave it one that holds the menu changes.
+        assertTrue(worldLoader("other").getBoolean("load"));
+        assertFalse(worldLoader("other").getBoolean("pvp", true));
+        assertEquals(2, worldLoader("other").getInt("difficulty", -1));
+    }
 }
